When an upload to the custom endpoint finishes and positions are still queued, because the upload failed or more arrived meanwhile, nothing sends them until another position comes in. The leftovers should go out on their own shortly afterwards while the endpoint stays active.

Today `UploadListener.onResult` only resets `manager.pushing` to false. Its comment says so: whatever the result, no push is scheduled, and positions still in the queue wait for the next incoming position. New pushes are scheduled from `onPositionEnqueued`, only when `pushScheduled` is false, and from `pushQueuedPositions` when it backs off during an upload in flight. So if an upload fails, or the device stops producing positions right after a batch, the queue can sit untouched for a long time. Take three positions queued whose block upload fails. With the present lines `pushing` becomes false, the three positions probably stay in `positionQueue`, and nothing is sent until a fourth position arrives. With the new lines a follow-up push is scheduled in 30000 ms and sends them.

I want `onResult` itself to schedule that follow-up through the existing `schedulePush`. That keeps the one-timer rule intact, because `schedulePush` sets `pushScheduled`. I use a separate, fixed delay constant rather than the immediate `schedulePush(0)` that `onPositionEnqueued` uses. A failing endpoint would otherwise be hit in a tight loop. I don't branch on the contents of `UploadResult`, because one rule covers both a failed batch and positions that arrived during the upload.

There are guards for the edge cases. If `pushScheduled` is already true, no second timer is added. That happens when a push fired during the upload and `pushQueuedPositions` rescheduled itself in 10000 ms. If the queue is empty after a successful upload, nothing is scheduled. The follow-up also requires `state == State.STARTED` and `registered`. An upload that finishes after `stop()` then does not start a timer that `stop()` has already cancelled. A disabled endpoint, whose listener was removed by `applyEndpointState`, also isn't retried forever. `pushQueuedPositions` still checks `endpoint == null` and `apiClient` itself.

A test should cover the following. A failed upload with a non-empty queue leads to exactly one timer with the new delay. An upload finishing after `stop()` schedules nothing. A result arriving while `pushScheduled` is true does not add another timer. The comment on `onResult` must be rewritten, since its claim that no push is scheduled there becomes false.

@@ -64,6 +64,11 @@
     private boolean registered, pushing, pushScheduled;
     private ApiClient apiClient;
     private final Queue<Position> positionQueue;
+    /**
+     * Delay before a follow-up push when positions are still queued after an upload finishes,
+     * so leftovers are sent without waiting for the next incoming position.
+     */
+    private static final int FOLLOW_UP_PUSH_DELAY_MS = 30000;
 
     ManagerCustomEndpoint(WeldaTorService service) {
         this.service = service;
@@ -388,9 +393,15 @@
         @Override
         public void onResult(BatchUploader.UploadResult<Position, Void> result) {
             Logger.debug("CUSTOM_ENDPOINT", "result received");
-            // Only the in-flight flag is cleared, whatever the result, and no push is scheduled
-            // here, so positions still queued wait for the next incoming position to schedule one.
+            // The in-flight flag is cleared whatever the result. If positions are still queued
+            // (a failed upload, or positions that arrived meanwhile) and the endpoint is active, a
+            // delayed follow-up push is scheduled so they don't wait for the next incoming position.
             manager.pushing = false;
+            if (manager.state == State.STARTED && manager.registered
+                    && !manager.pushScheduled && !manager.positionQueue.isEmpty()) {
+                Logger.debug("CUSTOM_ENDPOINT", "positions left in queue, scheduling follow-up push");
+                manager.schedulePush(FOLLOW_UP_PUSH_DELAY_MS);
+            }
         }
     }
 }
